The withdrawal-record list only knows three status codes: 0, 1 and -1. A row with any other code gets no status text, colour or reason from its own data. A recycled row then keeps whatever the previous record left on it, which can be another record's "未通过" label and rejection reason. A rejected record with an empty remark also shows an empty reason block. Every row should describe only its own record. Unknown codes should get a neutral label, and a rejection without a remark should still say something readable in the reason area.

Right now onBindViewHolder fetches the row's bean from withdrawCashListBeans up to four times: once for the amount, once for the creation time, once for the status and, for status -1, once for the remark. It then runs an if / else-if chain over status == 0, status == 1 and status == -1. Each branch sets the status text and colour on tv_apply_status and decides the visibility of line_apply_reason. Only the -1 branch writes tv_apply_reason, using the bean's remark.

That chain has no final else. The comment on the status-0 branch says the reason block is hidden "so that a recycled row which last showed a rejection does not keep it visible". That protection exists only inside the three known branches. A record whose status is, say, 2, 3 or -2 runs none of those statements. RecyclerView reuses ContentHolder instances, so that row shows the label, colour and reason block of whichever record the holder was last bound to.

Here is a concrete case under the present lines. Suppose a holder was last bound to a rejected record with remark "银行卡信息有误". It is then rebound to a record with status 2. The row shows "未通过" in #FF9662, and the reason block stays visible with the old remark. That is a rejection reason for a withdrawal that was never rejected. It is the worst kind of wrong for a money screen, because it looks authoritative.

The second gap is the remark itself. For status -1 the code calls setText(getRemark()) and makes the block visible unconditionally. If the remark is an empty string, or probably null when the server leaves it out, the user sees the reason row with nothing in it. A short placeholder reads better there than a blank.

I want the status presentation to come from one place that always leaves the row in a fully defined state. The cleanest way is to move the whole status rendering into a private helper, bindStatus. It starts by clearing tv_apply_reason and hiding line_apply_reason, and only then looks at the status. After that reset no branch can inherit anything from a previous bind. The three known codes also no longer each need their own hide call. Only the rejected case turns the block back on.

Inside the helper I use a switch over named constants instead of the bare literals 0, 1 and -1. The same goes for the three colour strings. The constants are private to the adapter, so nothing outside depends on them. They make the default branch stand out as a real case instead of a missing else.

For an unknown status the default branch shows "未知状态" in the same grey #999999 that completed records use. Grey signals "nothing for you to act on" without claiming the withdrawal succeeded or failed. I considered hiding the status label entirely. A missing label looks like a layout bug, though, and naming the state as unknown is honest.

The label text and colour are always set together, so a second small helper, applyStatusLabel, takes the holder, the label and the colour string. It calls setText and setTextColor(Color.parseColor(...)) exactly as the present branches do. Parsing the colour per bind matches what the code does today, so there is no reason to precompute ints. The rejected case uses TextUtils.isEmpty on the remark. That covers both null and "" and falls back to "暂无原因". I take the remark as a CharSequence so that the String the bean most likely returns passes straight through. The ternary then yields a CharSequence, which setText accepts just as it does now. TextUtils is a platform class, so the only new import is android.text.TextUtils.

I also want onBindViewHolder to read the bean once into a local and use it for amount, creation time, status and remark. This is not a performance argument. It makes it obvious that every value on the row comes from the same record. That is the very property this change is about.

Several things stay exactly as they are. The amount is still rendered with + "", and its comment about no number formatting still holds. The date still goes through DateUtil.formatMMDD(getCreateTime().getTime()). The labels "审批中", "已完成" and "未通过" and their colours #3ED68D, #999999 and #FF9662 do not change for the three known codes. getItemCount, the constructor and ContentHolder are untouched. The ContentHolder comment about each bind only setting text, colour and visibility remains true. The file's header comment describes onBindViewHolder as picking the label, colour and reason visibility, so I extend it to mention the reset and the neutral label for unknown codes. The old per-branch comment about recycled rows is replaced by the comment on the reset, which states the same guarantee for every status.

Here is how the examples come out under the new lines. The recycled holder from before, rebound to status 2, first gets an empty reason text and a hidden block. It then gets "未知状态" in #999999, with no trace of the previous rejection. A status -1 record with remark "" gets "未通过" in #FF9662, a visible reason block and the text "暂无原因". A status -1 record with remark "银行卡信息有误" shows exactly what it shows today. A status 0 record shows "审批中" in #3ED68D with the block hidden, as before. The only visible differences are for unknown codes and empty remarks, which are the two cases the task is about.

A test should bind the same ContentHolder in sequence, most likely under Robolectric with a real inflated adapter_put_forward_apply. First bind a rejected record with a remark and assert the block is visible with that text. Then rebind the holder to a record with an unlisted status, such as 2, and assert three things: the block is GONE, the reason text is empty, and the status text is "未知状态". A separate case should bind status -1 once with a null remark and once with "", and check for "暂无原因". Binding statuses 0 and 1 after a rejection should still hide the block, which pins down that the up-front reset did not weaken the existing guarantee.

@@ -2,8 +2,9 @@
  * Renders each withdrawal request in a flat RecyclerView list, showing its amount, its creation
  * date passed through DateUtil, and a review status. onCreateViewHolder inflates
  * adapter_put_forward_apply and ContentHolder looks up the five views once. onBindViewHolder then
- * reads the row's bean by position and picks the status label, its colour and whether the reason
- * block is shown. The constructor keeps the caller's list by reference, so getItemCount follows
+ * reads the row's bean by position once, clears the reason block, and then picks the status label
+ * and its colour, showing the reason only for a rejection and a neutral label for an unknown status.
+ * The constructor keeps the caller's list by reference, so getItemCount follows
  * that list's current size.
  */
 package com.calrenor.nurse.goldnurse.personalpage.adapter;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,15 @@
     private Context mContext;
     private List<PutForwardRecordBean.ResultBean.WithdrawCashListBean> withdrawCashListBeans;
 
+    // Review status codes carried by WithdrawCashListBean.getStatus().
+    private static final int STATUS_REVIEWING = 0;
+    private static final int STATUS_COMPLETED = 1;
+    private static final int STATUS_REJECTED = -1;
+
+    private static final String COLOR_REVIEWING = "#3ED68D";
+    private static final String COLOR_COMPLETED = "#999999";
+    private static final String COLOR_REJECTED = "#FF9662";
+
     public PutForwardApplyChildAdapter(Context context, List<PutForwardRecordBean.ResultBean.WithdrawCashListBean> dataList){
         mContext = context;
         withdrawCashListBeans = dataList;
@@ -45,39 +56,56 @@
     @Override
     public void onBindViewHolder(@NonNull ContentHolder contentHolder, int i) {
 
+        PutForwardRecordBean.ResultBean.WithdrawCashListBean bean = withdrawCashListBeans.get(i);
+
         // Concatenating with "" turns the amount into text whatever its numeric type, so no number
         // formatting is applied here.
-        contentHolder.tv_apply_price.setText(withdrawCashListBeans.get(i).getAmount() + "");
+        contentHolder.tv_apply_price.setText(bean.getAmount() + "");
 
         // getCreateTime returns a Date, and DateUtil.formatMMDD receives its epoch milliseconds.
-        contentHolder.tv_apply_time.setText(DateUtil.formatMMDD(withdrawCashListBeans.get(i).getCreateTime().getTime()));
+        contentHolder.tv_apply_time.setText(DateUtil.formatMMDD(bean.getCreateTime().getTime()));
 
-        int status = withdrawCashListBeans.get(i).getStatus();
+        bindStatus(contentHolder, bean.getStatus(), bean.getRemark());
 
-        // Status 0 is shown as under review ("审批中"). The reason block is hidden so that a recycled
-        // row which last showed a rejection does not keep it visible.
-        if (status == 0){
+    }
 
-            contentHolder.tv_apply_status.setText("审批中");
-            contentHolder.tv_apply_status.setTextColor(Color.parseColor("#3ED68D"));
-            contentHolder.line_apply_reason.setVisibility(View.GONE);
+    /**
+     * Sets the status label, its colour and the reason block for one row, leaving nothing behind
+     * from whatever record the recycled holder showed before.
+     */
+    private void bindStatus(ContentHolder contentHolder, int status, CharSequence remark) {
 
-        } else if (status == 1){
+        // Reset the reason block first so that a recycled row which last showed a rejection never
+        // keeps its reason, whatever status this row carries.
+        contentHolder.tv_apply_reason.setText("");
+        contentHolder.line_apply_reason.setVisibility(View.GONE);
 
-            contentHolder.tv_apply_status.setText("已完成");
-            contentHolder.tv_apply_status.setTextColor(Color.parseColor("#999999"));
-            contentHolder.line_apply_reason.setVisibility(View.GONE);
+        switch (status) {
+            case STATUS_REVIEWING:
+                // Under review ("审批中").
+                applyStatusLabel(contentHolder, "审批中", COLOR_REVIEWING);
+                break;
+            case STATUS_COMPLETED:
+                applyStatusLabel(contentHolder, "已完成", COLOR_COMPLETED);
+                break;
+            case STATUS_REJECTED:
+                // Not approved ("未通过") is the only status that shows the reason block. An empty
+                // remark falls back to a placeholder instead of an empty block.
+                applyStatusLabel(contentHolder, "未通过", COLOR_REJECTED);
+                contentHolder.tv_apply_reason.setText(TextUtils.isEmpty(remark) ? "暂无原因" : remark);
+                contentHolder.line_apply_reason.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // A status code this screen does not know is named as unknown in neutral grey,
+                // instead of keeping the label the recycled row had before.
+                applyStatusLabel(contentHolder, "未知状态", COLOR_COMPLETED);
+                break;
+        }
+    }
 
-        } else if (status == -1){
-
-            // Status -1 ("未通过", not approved) is the only case that fills tv_apply_reason and
-            // shows line_apply_reason, with the bean's remark as the reason text.
-            contentHolder.tv_apply_status.setText("未通过");
-            contentHolder.tv_apply_reason.setText(withdrawCashListBeans.get(i).getRemark());
-            contentHolder.tv_apply_status.setTextColor(Color.parseColor("#FF9662"));
-            contentHolder.line_apply_reason.setVisibility(View.VISIBLE);
-        }
-
+    private void applyStatusLabel(ContentHolder contentHolder, String label, String color) {
+        contentHolder.tv_apply_status.setText(label);
+        contentHolder.tv_apply_status.setTextColor(Color.parseColor(color));
     }
 
     @Override
